Each scripting language recognises only one file extension: the first one its engine factory lists. If a factory lists several, such as a main extension and an alternative spelling, a script saved under any of the others cannot be mapped back to its language. Looking it up by extension fails with "No ScriptLanguage enum constant for extension …". The lookup should recognise every extension a factory declares. Each language should keep its current main extension, and lookups that work today must return the same language as before. Callers should also be able to get the full list of extensions for a language.

The static initialiser builds one ScriptLanguage per installed ScriptEngineFactory. Only ECMAScript and BeanShell get special treatment, and they receive the fixed extensions "js" and "bsh". Every other language is built with factory.getExtensions().get(0), and the rest of that list is dropped. extensionOf then compares the requested extension only against that single stored extension. A language whose factory declares more than one extension can therefore only be found through the first one. The place that resolves a file's language, ScriptLanguage.extensionOf(IO.extensionOf(f)), fails with the IllegalArgumentException for any of the others.

I want each ScriptLanguage to remember every extension its factory declares, with the current primary extension still first. getExtension stays exactly as it is. Code that builds file names from it, such as baseName + "." + sl.getExtension(), or that compares against it in a loop, keeps its current results. A new getExtensions accessor returns the whole set as a copied array, so callers cannot change the stored list.

The constructors change to take the factory's extension list. For ECMAScript and BeanShell the fixed primary ("js" or "bsh") is still passed explicitly, and the factory's own extensions follow it. For every other language the two-argument constructor still takes factoryExtensions.get(0) as the primary, so a factory with an empty list fails exactly as it does today. A small helper, collectExtensions, puts the primary first and then appends each factory extension not already present. This keeps duplicates out, for example when the factory's list already contains "js".

The harder part is keeping extensionOf stable. The existing comment says that when two languages share an extension, the first in factory order wins. If I simply matched against every extension in one pass, a secondary extension of an early language could shadow the primary extension of a later one. That would change what extensionOf returns today, and it could change BEANSHELL and JAVASCRIPT, which are initialised through extensionOf. So I match in two passes. The first pass checks primary extensions only, in factory order, exactly as now. Only if that finds nothing does a second pass check every language's full list, again in factory order. Anything that resolves today resolves to the same language, and the second pass only turns some of today's failures into hits. The failure message and exception type stay the same, and so does the null check on values at the top.

As an example, suppose a factory lists "py" and then "pyw". Today its ScriptLanguage has extension "py". extensionOf("py") returns it, and extensionOf("pyw") throws "No ScriptLanguage enum constant for extension pyw". After the change, extensionOf("py") is found in the first pass and gives the same language. extensionOf("pyw") misses the first pass and is found in the second, so it returns that language too. getExtension() is still "py" and getExtensions() is {"py", "pyw"}. A second example is extensionOf("bsh") when some other factory happens to list "bsh" as a secondary extension. The first pass still returns the BeanShell entry, so BEANSHELL does not move.

Some callers keep comparing against getExtension directly in their own loops, for example the file filter and the loop that probes for a script file next to a base name. They behave exactly as before and do not yet see secondary extensions. Widening them is a separate decision I leave to those classes. The header comment describes how extensions are chosen, so I update it to say that the first listed extension is the primary one and that all listed extensions are recognised by extensionOf. I also rewrite the tie-breaking comment in extensionOf to describe the two passes.

java.util.List needs an import for the constructor parameter type. ArrayList is already imported.

A test should check three things. For every language in values(), extensionOf(getExtension()) returns that same language. getExtensions()[0] equals getExtension(). Every entry of getExtensions() resolves through extensionOf to some language, and for secondary entries that no other language lists at all, it resolves to the owning language. The existing checks on BEANSHELL and JAVASCRIPT should still pass unchanged.

@@ -3,11 +3,13 @@
  * factories. It offers enum-like lookups by upper-case visible name or by file extension.
  * ECMAScript is shown as JavaScript with extension js, and BeanShell gets fixed names with
  * extension bsh. Every other language uses its factory's language name and the first extension it
- * lists.
+ * lists as its primary extension. All extensions a factory lists are also recognised by
+ * extensionOf, after the primary extensions of every language have been tried.
  */
 package se.dradedex.milenix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
@@ -26,11 +28,11 @@
 		ScriptEngineManager mgr = new ScriptEngineManager();
 		for (ScriptEngineFactory factory : mgr.getEngineFactories()) {
 			if (factory.getLanguageName().equals("ECMAScript")) // Make friendly name for this one
-				languages.add(new ScriptLanguage("JavaScript", factory.getLanguageName(), "js"));
+				languages.add(new ScriptLanguage("JavaScript", factory.getLanguageName(), "js", factory.getExtensions()));
 			else if (factory.getLanguageName().equals("BeanShell"))
-				languages.add(new ScriptLanguage("BeanShell", "beanshell", "bsh"));
+				languages.add(new ScriptLanguage("BeanShell", "beanshell", "bsh", factory.getExtensions()));
 			else
-				languages.add(new ScriptLanguage(factory.getLanguageName(), factory.getExtensions().get(0)));
+				languages.add(new ScriptLanguage(factory.getLanguageName(), factory.getExtensions()));
 		}
 		
 		// values must be assigned here before BEANSHELL and JAVASCRIPT below, which are
@@ -45,17 +47,31 @@
 	private final String visibleName;
 	private final String languageName;
 	private final String extension;
+	private final String[] extensions;
 	
-	private ScriptLanguage(String visibleName, String languageName, String extension) {
+	private ScriptLanguage(String visibleName, String languageName, String extension, List<String> factoryExtensions) {
 		this.visibleName = visibleName;
 		this.languageName = languageName;
 		this.extension = extension;
+		this.extensions = collectExtensions(extension, factoryExtensions);
 	}
 
-	private ScriptLanguage(String languageName, String extension) {
+	private ScriptLanguage(String languageName, List<String> factoryExtensions) {
 		this.visibleName = languageName;
 		this.languageName = languageName;
-		this.extension = extension;
+		this.extension = factoryExtensions.get(0);
+		this.extensions = collectExtensions(extension, factoryExtensions);
+	}
+	
+	// Primary extension first, then each factory extension not already present
+	private static String[] collectExtensions(String primary, List<String> factoryExtensions) {
+		ArrayList<String> all = new ArrayList<String>();
+		all.add(primary);
+		for (String ext : factoryExtensions) {
+			if (!all.contains(ext))
+				all.add(ext);
+		}
+		return all.toArray(new String[all.size()]);
 	}
 	
 	public static ScriptLanguage[] values() {
@@ -73,6 +89,13 @@
 	
 	public String getExtension() {
 		return extension;
+	}
+	
+	/**
+	 * All extensions recognised for this language, the primary extension first.
+	 */
+	public String[] getExtensions() {
+		return extensions.clone();
 	}
 	
 	/**
@@ -94,10 +117,18 @@
 	
 	public static ScriptLanguage extensionOf(String ext) {
 		if (values == null) throw new RuntimeException("oh not null");
-		// If two languages share an extension, the first in factory order wins.
+		// Primary extensions are tried first, so a language whose primary extension matches
+		// wins over one that only lists it as an alternative. Within each pass, the first in
+		// factory order wins.
 		for (ScriptLanguage lang : values) {
 			if (lang.getExtension().equals(ext))
 				return lang;
+		}
+		for (ScriptLanguage lang : values) {
+			for (String other : lang.extensions) {
+				if (other.equals(ext))
+					return lang;
+			}
 		}
 		
 		// If not found, throw an IAE
